A dialog button listener can be created with an owner, type, media or extra that does not fit its kind, and nothing complains until someone taps the button. The tap then dies with a ClassCastException, far from the code that passed the wrong object. A mismatch should instead be refused with an IllegalArgumentException when the listener is created, saying which argument is wrong, what was expected and what arrived. Callers should also be able to refer to the three kinds by name rather than by bare number. Correct callers, null arguments and unknown kind numbers must behave as they do now.

The listener keeps owner, type and extra as plain Object, and kind alone decides what they really are. The general constructor copies whatever it receives into the fields and returns. The header comment admits the consequence: each branch casts without checks, and a caller whose objects do not match its kind gets a ClassCastException on the click.

The cause is the distance between the two moments. The mistake is made where the listener is created, but the first code that looks at the runtime types is onClick. By then the stack trace starts in the view's click handling and no longer contains the caller that passed the wrong object. A button that nobody taps during development hides the mistake completely.

Take a listener of kind 0 whose owner is a proper MediaListAdapter.DetailsScreen but whose type is the Integer 5. Today the constructor accepts it, the dialog appears as usual, and the tap fails at the cast of this.type to String. With the check in place the constructor throws an IllegalArgumentException reading "type must be a java.lang.String for kind 0 but is a java.lang.Integer", and the stack trace leads straight to the line that built the listener.

A second case is kind 2 with a StreamingetailsActivity as owner. The present switch sends 2 to the default branch, whose first cast is to AltStreamOptionsCallback, so the tap throws. Afterwards the same arguments are refused at construction, and the message names owner, the expected class, kind 2 and the class that actually came in. Both cases are programming errors that can never lead to playback, so nothing useful is lost by failing sooner.

One alternative is to add typed constructors for the other kinds, as already exists for the streaming details case, which fixes kind at 1 and delegates. The compiler would then catch the errors, but only for callers who move over. AltStreamOptionsCallback builds its listener through the general constructor with a trailing 2, and it would gain nothing until it was changed as well. A check in the general constructor covers every route, because the typed constructor passes through it too.

Another option is to catch the ClassCastException in onClick and rethrow it with a better text. That improves the message but keeps the real trouble, since the failure still waits for a tap and still lacks the creating caller in its trace. Splitting the class into one listener per kind would be the cleanest typing, yet the fields and the general constructor are public and other files may lean on them, so I leave that shape alone.

Null needs care. A Java cast lets null through, so today a null owner or extra does not fail at the cast, and whether it fails later depends on what the branch does with it. If the new check rejected null it would become a different rule from the one onClick applies. I therefore only complain when a value is present and is not an instance of the expected class, which is exactly the condition under which the cast itself would throw.

Unknown kind numbers are the next trap. The present switch has cases for 0 and 1 and a default for everything else, so 7 is treated like 2. I keep that by letting the check use the same default, and I write the stream history case next to default in both switches so the fallthrough is visibly intended. A listener with kind 7 and correct stream history arguments is still accepted; one with wrong arguments is refused early like any other, and its message reports 7.

For the featured details kind I check owner and type only. The media field already has the static type Media, and the documentation I write for that kind says that extra is unused. Demanding anything of extra there would turn away a caller who passes some leftover object that does no harm now. For stream history the media field does matter, because that kind needs a History and not just any Media, so it gets its own check.

The list of qualities is only checked for being an ArrayList. Type erasure means its element type cannot be read from the list itself, and looking at the elements during construction would be wrong if a caller fills the list afterwards. The elements stay a matter for the click, and I say so both in the header and beside the check, so that nobody reads the new guarantee as wider than it is.

Bare numbers make this harder to follow than it has to be, and a second switch over 0 and 1 would double that. I give the three kinds public int constants with the values 0, 1 and 2, and describe the expected arguments next to each. They stay ints because callers already pass numbers: a literal 2 keeps compiling and means the same thing. An enum would break those calls or require a parallel constructor. The comment that says kind is fixed at 1 has to change along with the header, which would otherwise promise a ClassCastException that no longer describes the usual failure.

The cost I accept is that the check and onClick must agree about the types. If somebody changes a cast in one switch and forgets the other, either good callers are refused or bad ones slip through again. A comment on the check points this out. It also matters that a mismatched listener whose button is never tapped now fails as its dialog is being prepared. That is the intended effect, but it makes it worth confirming that existing callers hand over matching objects; AltStreamOptionsCallback passes itself, its current source, its current history and the qualities with kind 2, which probably fits.

A test should pin down one correct set of arguments per kind being accepted, and one wrong object per checked argument being refused with an IllegalArgumentException whose message names that argument. It should also cover null in each untyped position being accepted, an arbitrary extra being accepted for kind 0, a plain Media being refused for kind 2, and kind 7 following the same rules as 2. Constructing through the typed streaming constructor should still give kind 1, with the stream type in type and the source in extra.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on dialog buttons that end a playback choice. kind decides how the untyped fields
- * are cast and which open or play call runs, and every branch then hides the dialog. Each branch
- * casts without checks, so callers must pass objects that match their kind, or the click throws
- * ClassCastException.
+ * are cast and which open or play call runs, and every branch then hides the dialog. The
+ * constructor checks the fields against their kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong caller fails where the listener is created. Only the elements of the
+ * quality list are still cast unchecked on the click.
  */
 package app.ui.listeners2;
 
@@ -23,10 +24,20 @@
 import streams.StreamSource;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Needs a DetailsScreen as owner and a String as type; extra is unused. */
+    public static final int KIND_FEATURED_DETAILS = 0;
+    /** Needs a StreamingetailsActivity as owner, a String as type and a StreamSource as extra. */
+    public static final int KIND_STREAMING_DETAILS = 1;
+    /**
+     * Needs an AltStreamOptionsCallback as owner, an AdSource as type, a History as media and an
+     * ArrayList of QualityOption as extra.
+     */
+    public static final int KIND_STREAM_HISTORY = 2;
+
     /**
      * Also decides the runtime types that owner, type, media and extra must have.
      */
-    public final int kind; // 0=featured details; 1=streaming details; other=stream history
+    public final int kind; // a KIND_ constant; any other value acts as KIND_STREAM_HISTORY
     public final Object owner;
     public final Object type;
     public final Media media;
@@ -41,10 +52,14 @@
             Dialog dialog) {
 
         // The argument order differs from the general constructor: streamType goes to type, source
-        // goes to extra, and kind is fixed at 1.
-        this(owner, streamType, media, source, dialog, 1);
+        // goes to extra, and kind is fixed at KIND_STREAMING_DETAILS.
+        this(owner, streamType, media, source, dialog, KIND_STREAMING_DETAILS);
     }
 
+    /**
+     * @throws IllegalArgumentException if owner, type, media or extra is not of the type that kind
+     *         needs. Null is accepted.
+     */
     public DialogActionListener(
             Object owner,
             Object type,
@@ -59,12 +74,55 @@
         this.media = media;
         this.extra = extra;
         this.dialog = dialog;
+
+        checkFieldTypes();
+    }
+
+    /**
+     * Compares the fields with the types that onClick casts them to. Both switches must agree.
+     */
+    private void checkFieldTypes() {
+        switch (kind) {
+            case KIND_FEATURED_DETAILS: {
+                requireType("owner", owner, MediaListAdapter.DetailsScreen.class);
+                requireType("type", type, String.class);
+
+                break;
+            }
+            case KIND_STREAMING_DETAILS: {
+                requireType("owner", owner, StreamingetailsActivity.class);
+                requireType("type", type, String.class);
+                requireType("extra", extra, StreamSource.class);
+
+                break;
+            }
+            case KIND_STREAM_HISTORY:
+            default: {
+                requireType("owner", owner, AltStreamOptionsCallback.class);
+                requireType("type", type, AdSource.class);
+                requireType("media", media, History.class);
+                // The elements are left to the click, since the list may be filled later.
+                requireType("extra", extra, ArrayList.class);
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a " + expected.getName()
+                            + " for kind " + kind
+                            + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FEATURED_DETAILS: {
                 MediaListAdapter.DetailsScreen screen = (MediaListAdapter.DetailsScreen) this.owner;
 
                 String type = (String) this.type;
@@ -82,7 +140,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_STREAMING_DETAILS: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) this.owner;
                 Media media = this.media;
                 String streamType = (String) this.type;
@@ -96,6 +154,7 @@
 
                 break;
             }
+            case KIND_STREAM_HISTORY:
             default: {
                 // In this branch type carries an AdSource and extra carries the list of
                 // QualityOption.
